The robot log row stores position, angle, battery, voltage and current only as text. Every caller that wants a number has to parse it and handle failure on its own. A blank or non-numeric reading throws out of `Double.parseDouble`. Battery levels sort wrongly as strings. Nothing yields the power draw or how far a robot moved between two rows.

The row should offer safe numeric readings that treat missing or unreadable values as absent rather than failing. It should also offer a correct battery ordering, a derived power value and the distance between two positions. The JSON form of a row must stay exactly as it is today.

Today the bean holds every measurement as a String: `locX`, `locY`, `angle`, `battery`, `voltage` and `current` are all text, each with a plain getter and setter. The comments in the file already list the consequences. The header says numeric work needs parsing and that `Double.parseDouble` throws `NumberFormatException` on a non-numeric value. The comment above `setLocX` tells callers to check before converting. The comment above `setBattery` warns that "10" sorts before "9" as a string. The comment above `setCurrent` says no power value is derived here. Those comments document gaps without closing them, so each consumer of a log row has to rewrite the same parsing and null handling.

The cause is simple. The row is a faithful copy of what the robot logged, and the strings are kept as strings so nothing is lost on the way into or out of storage. I do not want to change that. The fields carry `@Excel` annotations, are probably mapped by a MyBatis result map, and are serialized to JSON for the front end. Changing their types would alter a stored and transmitted format that other code rests on. The service layer's `updateSysRlog(SysRlog)` and `selectSysRlogByDatetime(Date)` pass these beans around and must keep working untouched. So the raw fields stay, and I build numeric views on top of them.

The core is one private static helper, `parseMeasurement`. It turns a null, empty or blank string into null. Otherwise it trims the string and calls `Double.parseDouble`. It returns null when parsing throws `NumberFormatException` and also when the result is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A reading like that is no more usable than garbage, and letting NaN leak into a comparison or a sum would silently poison it. Returning a boxed `Double` with null for "absent" fits the rest of the bean, where absent fields are already null.

On top of that helper I add getters for each measurement: `getLocXValue`, `getLocYValue`, `getAngleValue`, `getBatteryValue`, `getVoltageValue` and `getCurrentValue`. They are named as getters because that is the file's style. That naming has a side effect: Jackson would pick them up as new JSON properties, and the serialized row would gain six or more extra keys. To keep the wire format unchanged, each one carries `@JsonIgnore`. It comes from the same Jackson annotation package the file already imports `JsonFormat` from, so the only new dependency is an import line. I considered naming them something like `locXAsDouble()` to sidestep bean introspection entirely. But then they would stick out against every other accessor in the class, and the annotation states the intent more clearly anyway.

Position gets one more operation, `distanceTo(SysRlog other)`. It returns the straight-line distance between this row's x/y and another row's x/y using `Math.hypot`. If the other row is null, or any of the four coordinates is absent or unreadable, it returns null rather than guessing. It is not a getter, so Jackson ignores it without an annotation. This is the obvious next question anyone asks of a position log: how far did the robot move between two samples. Putting it here keeps the missing-value rule in one place.

Power is voltage times current, returned by `getPowerValue` and also marked `@JsonIgnore`. It is null when either factor is absent. No unit conversion happens. The result is in whatever units the two readings were logged in, and I will say so in the comment that replaces the current "no power value is derived here" line, which would otherwise become false.

For battery ordering I add a public static comparator, `BATTERY_ASCENDING`. It compares by `getBatteryValue` with `Comparator.nullsLast` around natural order. Rows with unreadable battery values sort after all readable ones instead of throwing or landing unpredictably. A static field is not serialized by Jackson and does not affect `serialVersionUID`-governed instance state. It needs a `java.util.Comparator` import. I use `Comparator.<Double>naturalOrder()` with an explicit type witness so inference does not depend on the target type of the outer call.

Two examples with concrete values. Take battery strings "10" and "9". Today, comparing the text gives "10" before "9", because '1' is less than '9'. With the comparator, the parsed values are 10.0 and 9.0, so the "9" row comes first, which is what a reader of a battery chart expects. Now take a row whose `locX` is "n/a". A caller doing `Double.parseDouble(row.getLocX())` today gets a `NumberFormatException`. `getLocXValue()` returns null instead, and `distanceTo` between that row and any other returns null. For rows at ("0", "0") and ("3", "4"), `distanceTo` gives 5.0. For voltage "48.0" and current "2.5", `getPowerValue` gives 120.0.

Edge cases I want the helper to cover: surrounding whitespace such as " 12 " parses to 12.0 after trimming. An all-space string is treated like empty and yields null. Signed values like "-3.2" parse normally, which matters for coordinates and angles. Angles are returned as logged. I deliberately do not normalise them into a range, because I do not know whether the robot reports degrees or radians, and normalising would be a guess.

What else has to change is mostly comments. The file header currently says a non-numeric value makes `Double.parseDouble` throw. It stays true for callers who still parse the raw strings, but the header should point at the new lenient views and state that they are excluded from JSON. The `setLocX` comment should say the numeric views return null instead of failing. The battery comment should point at the comparator rather than tell callers to parse first. The current/voltage comment has to stop claiming nothing is derived. The date-only JSON pattern note on `setDatetime` and the task-id note are unrelated to this work and stay as they are.

I am leaving `toString` alone. It prints the twelve raw fields, which is the faithful view for logging. Adding derived values there would only duplicate information and alter output that someone may be grepping. The raw getters and setters are also untouched, so anything setting or reading strings today sees exactly what it saw before.

A test should pin down several things. The helper's null/blank/garbage/NaN/Infinity handling returns null. Ordinary and negative decimals parse. `distanceTo` gives 5.0 for the 3-4-5 case and null when either side lacks a coordinate or the other row is null. `getPowerValue` multiplies and returns null on a missing factor. `BATTERY_ASCENDING` orders "9", "10" and an unreadable value as 9, 10, then the unreadable row. Finally, a Jackson round trip of a populated row should produce the same set of JSON keys as before, proving the numeric views did not leak into the serialized form.

This stays one cohesive feature: typed, failure-tolerant readings of the row's measurements, plus the handful of derived values those readings make possible. The logged text remains the single source of truth.

@@ -1,16 +1,20 @@
 /*
  * Mutable bean for one robot log row: a timestamp, robot name, x and y position, angle, station,
  * battery, voltage, current, task status, task id and work status. Every measurement is held as a
- * String, so numeric work on position or battery requires parsing, and a non-numeric value makes
- * Double.parseDouble throw NumberFormatException. The JSON pattern on the timestamp is date-only,
- * while toString prints it in full.
+ * String exactly as logged. Parsing those strings directly with Double.parseDouble still throws
+ * NumberFormatException on a non-numeric value; the numeric views below (position, angle, battery,
+ * voltage, current, power and distance) parse leniently and yield null instead of throwing. The
+ * numeric views are excluded from JSON, so the serialized row is unchanged. The JSON pattern on the
+ * timestamp is date-only, while toString prints it in full.
  */
 package com.jalvadex.system.domain;
 
 import com.jalvadex.common.annotation.Excel;
 import com.jalvadex.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -97,8 +101,8 @@
         return robotName;
     }
     /**
-     * Coordinates arrive as text; "1.5" parses to 1.5, but a null or non-numeric value fails to
-     * parse, so check before converting.
+     * Coordinates arrive as text; "1.5" parses to 1.5. getLocXValue and getLocYValue return null
+     * for a null, blank or non-numeric value instead of failing to parse.
      */
     public void setLocX(String locX)
     {
@@ -127,6 +131,49 @@
     {
         return angle;
     }
+
+    @JsonIgnore
+    public Double getLocXValue()
+    {
+        return parseMeasurement(locX);
+    }
+
+    @JsonIgnore
+    public Double getLocYValue()
+    {
+        return parseMeasurement(locY);
+    }
+
+    /**
+     * The angle as logged, without normalising it into any range; null when absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getAngleValue()
+    {
+        return parseMeasurement(angle);
+    }
+
+    /**
+     * Straight-line distance between this row's position and another row's position, in the units
+     * the coordinates were logged in; null when the other row is null or any coordinate is absent
+     * or unreadable.
+     */
+    public Double distanceTo(SysRlog other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        Double x1 = getLocXValue();
+        Double y1 = getLocYValue();
+        Double x2 = other.getLocXValue();
+        Double y2 = other.getLocYValue();
+        if (x1 == null || y1 == null || x2 == null || y2 == null)
+        {
+            return null;
+        }
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
     public void setStation(String station)
     {
         this.station = station;
@@ -137,8 +184,15 @@
         return station;
     }
     /**
-     * Battery is text too, so levels compare wrongly as strings ("10" sorts before "9"); parse
-     * before comparing.
+     * Orders rows by parsed battery level, lowest first; rows whose battery is absent or
+     * unreadable sort last.
+     */
+    public static final Comparator<SysRlog> BATTERY_ASCENDING = Comparator.comparing(
+            SysRlog::getBatteryValue, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+    /**
+     * Battery is text too, so levels compare wrongly as strings ("10" sorts before "9"); compare
+     * with BATTERY_ASCENDING or getBatteryValue instead.
      */
     public void setBattery(String battery)
     {
@@ -149,6 +203,12 @@
     {
         return battery;
     }
+
+    @JsonIgnore
+    public Double getBatteryValue()
+    {
+        return parseMeasurement(battery);
+    }
     public void setVoltage(String voltage)
     {
         this.voltage = voltage;
@@ -159,7 +219,7 @@
         return voltage;
     }
     /**
-     * Voltage and current are stored separately; no power value is derived here.
+     * Voltage and current are stored separately; getPowerValue derives their product.
      */
     public void setCurrent(String current)
     {
@@ -169,6 +229,34 @@
     public String getCurrent()
     {
         return current;
+    }
+
+    @JsonIgnore
+    public Double getVoltageValue()
+    {
+        return parseMeasurement(voltage);
+    }
+
+    @JsonIgnore
+    public Double getCurrentValue()
+    {
+        return parseMeasurement(current);
+    }
+
+    /**
+     * Voltage times current, in whatever units the two readings were logged in; null when either
+     * reading is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getPowerValue()
+    {
+        Double v = getVoltageValue();
+        Double i = getCurrentValue();
+        if (v == null || i == null)
+        {
+            return null;
+        }
+        return v * i;
     }
     public void setTaskStatus(String taskStatus)
     {
@@ -200,6 +288,32 @@
     public String getWorkStatus()
     {
         return workStatus;
+    }
+
+    /**
+     * Parses a logged measurement; returns null for a null, blank, non-numeric, NaN or infinite
+     * value rather than throwing.
+     */
+    private static Double parseMeasurement(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
